When the setup server's response carries no "data", the hasValueStore request still finishes as Successful and hands over an empty cHasStoreData. A server reply whose "data" really is empty looks exactly the same, so a caller deciding what to do with a store cannot tell "the server answered" from "the server said nothing about it". Let callers find out from the request itself which of these happened, also distinguishing a failed run and one that has not finished yet. The statuses and objects that the callback receives today must stay as they are.

The request takes one question to the setup server, whether a store has data in the cloud, and afterRun turns the reply into a cHasStoreData. When the "data" object is there, Gson fills the result from it. When "data" is missing or null, the else branch passes a freshly constructed cHasStoreData. Both branches report RequestResultStatus.Successful, so the status carries no hint about which one ran.

That is the gap. An empty cHasStoreData holds whatever its defaults are, and a caller will naturally read those as a statement about the store. In the second branch nobody made such a statement; the object was only filled in locally. For a class whose whole job is to answer one question, the difference between an answer and the absence of one is worth exposing, because the caller may be about to choose between keeping and setting up a store on the strength of it.

Two bodies show it. With {"data":{}} the present code runs the object through Gson and calls onFinished with Successful and an object left at its defaults. With {} it skips Gson and calls onFinished with Successful and new cHasStoreData(). The caller sees the same thing twice. Afterwards the callbacks are still identical, but getStoreAnswer on the request gives Reported for the first body and Missing for the second.

I considered finishing with Error when "data" is absent. The comment in afterRun states outright that a missing or null "data" counts as Successful, and the code that builds this request today, in SetupCheckCallback and HasDataCallback, probably leans on that. Passing null as the result would be worse, since a callback that reads the object without checking would break. A marker inside cHasStoreData is also unattractive: that class mirrors what the server sends, and Gson fills it, so a local bookkeeping field does not belong there.

The request object is the better home. onFinished already receives this as its first argument, so the information is in reach of every callback without touching the callback's signature; a caller may need a cast to the concrete type, or can use the reference it kept. I use an enum rather than a boolean, because "not reported" would otherwise lump together a missing "data", a failed request and a request that is still under way, and those call for different reactions. The four values are NotFinished, Reported, Missing and Failed.

The order of assignments matters. The callback is the most likely place to ask, so the value has to be settled before onFinished is called, not after. I therefore set Failed as the very first thing in afterRun and only move on to Reported once Gson has produced the object, or to Missing in the else branch. That way a null response, an invalid one, and a body that ends in the JSONException handler are all covered by a single assignment, without repeating it on each path. It also holds for a case the handler does not catch: Gson throws its own unchecked exceptions when a field has an unsuitable type, and such an exception still leaves afterRun as it does now, but the request then says Failed instead of claiming an answer.

beforeRun is empty at present, and it is the natural spot for going back to NotFinished. If the same request object is run a second time, the outcome of the first run would otherwise linger while the second is pending. I assume the base class calls beforeRun ahead of each run, which its name suggests but which should be checked. Since that call may happen on another thread than the one that reads the value, I make the field volatile; it costs nothing noticeable here.

For existing callers nothing changes. The two-argument constructor is untouched, so both places that create the request with the selected company and store compile and behave as before, and each onFinished call keeps its status and its object. The header comment and the comment about a missing "data" get a short addition, so that a reader learns that the silent substitution can now be detected.

A test should feed afterRun bodies directly and read the value from inside the callback, which pins the ordering as well as the result. {"data":{}} should give Successful and Reported; {} and {"data":null} should both give Successful, a non-null object and Missing; {"data":5} should give Error with null and Failed, because a number is not an object; a null response should give Failed too. A fresh request should say NotFinished, and calling beforeRun after a finished run should bring it back to that value.

@@ -3,7 +3,8 @@
  * the cloud. Both ids go in the path, and no body is sent. afterRun turns the response's "data"
  * object into cHasStoreData with a default Gson. When "data" is absent it passes an empty
  * cHasStoreData instead. Invalid responses go to generateErrorPassThrough, and null responses or
- * parse failures give Error.
+ * parse failures give Error. getStoreAnswer tells which of these happened, so that an empty
+ * cHasStoreData that the server sent can be told from one that was only filled in here.
  */
 package com.selvorix.cloud.commons.restful.setup;
 
@@ -22,6 +23,21 @@
 
 public class cRestfulGetIsStoreDataInTheCloud extends cRestfulBase {
 
+    /**
+     * What the server said about the store in the latest run of this request.
+     */
+    public enum StoreAnswer {
+        // No response has been handled yet, or a new run has begun.
+        NotFinished,
+        // "data" was an object, and the result given to the callback was read from it.
+        Reported,
+        // The response was valid but "data" was absent or null. The callback got an empty
+        // cHasStoreData that says nothing about the store.
+        Missing,
+        // There was no response, or it was invalid or could not be parsed.
+        Failed
+    }
+
     public cRestfulGetIsStoreDataInTheCloud(String pCompanyId, String pStoreId) {
         mRequestKind=RequestKind.GET;
         this.companyId=pCompanyId;
@@ -39,11 +55,16 @@
 
     @Override
     public void beforeRun() {
-
+        // A request that is run again must not keep the answer of its previous run.
+        storeAnswer=StoreAnswer.NotFinished;
     }
 
     @Override
     public void afterRun(cHttpResponse pResponse) {
+        // Every way out counts as Failed until "data" has been dealt with. The answer is always
+        // set before the callback is called, since the callback may already ask for it.
+        storeAnswer=StoreAnswer.Failed;
+
         if (pResponse!=null) {
             try {
                 if (!pResponse.isValid()) {
@@ -52,7 +73,8 @@
                 } else {
                     // Fails with JSONException, and so Error, when the body is not a JSON object
                     // or "data" is present but not an object. A missing or null "data" still
-                    // counts as Successful and yields an empty cHasStoreData.
+                    // counts as Successful and yields an empty cHasStoreData. Only the store
+                    // answer, Missing instead of Reported, shows that case to the caller.
                     JSONObject oResponse = new JSONObject(pResponse.getResponse());
 
                     if (oResponse.isNull("data")==false) {
@@ -60,8 +82,10 @@
                         // The conversion uses a default GsonBuilder instance, not GsonFactory.
                         Gson gson = new GsonBuilder().create();
                         cHasStoreData theData =  gson.fromJson(jHasStoreData.toString(),cHasStoreData.class);
+                        storeAnswer=StoreAnswer.Reported;
                         if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful, theData);
                     } else {
+                        storeAnswer=StoreAnswer.Missing;
                         if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful, new cHasStoreData());
                     }
                 }
@@ -83,4 +107,18 @@
     public String companyId;
     public String storeId;
 
+    // Volatile because a run and the reader of its answer may be on different threads.
+    private volatile StoreAnswer storeAnswer=StoreAnswer.NotFinished;
+
+    /**
+     * Tells whether the server really said something about the store. It is already up to date
+     * when the callback is called. A Successful result with the answer Missing carries an empty
+     * cHasStoreData that did not come from the server.
+     *
+     * @return the answer of the latest run, never null
+     */
+    public StoreAnswer getStoreAnswer() {
+        return storeAnswer;
+    }
+
  }
